Tagging several people in a post is tedious. Picking a user from the tag picker adds the tag and closes the picker at once, so every further person means opening it again. Picking someone who is already tagged does nothing at all, so a mistaken tag cannot be undone there. We want a multi-select form of the tag action that a screen can opt into: each pick adds the user, or takes the tag off if it is already there, and the picker stays open. Screens that do not ask for it must behave exactly as they do today.

The tag action is the default branch of perform, which runs for id 4. It reads the user at index from the users object, builds a TagListModel out of profileImage, userName and viewName, and checks whether listTag already contains an equal one. If not, it appends the tag and sets showTagsModal to false. If it does, nothing happens at all, and the modal flag stays as it was.

That makes sense for a picker meant to choose one person. For tagging a group it gets in the way twice. The write to showTagsModal is tied to the append, so every successful pick ends the picker. And the contains check guards the whole body, so a second pick on the same person is a dead tap with no way to take a tag back.

Take an empty listTag with showTagsModal true, and picks at index 2, then 5, then 2 again. Today the first pick leaves one tag and a closed picker. The user opens it again, picks 5, and has two tags and a closed picker. After opening it a third time, the pick at 2 finds an equal tag, so the list still holds two and the flag is still true.

In the multi-select form the same three picks give list sizes of one, two and one, and showTagsModal is never written, so it stays true from the first pick to the last. What remains is the tag for index 5. In the single-pick form the sequence gives exactly what it gives now.

I considered simply changing id 4 for everyone. That is shorter, but any screen that relies on the picker closing after one choice would be left with an open modal and perhaps no obvious way out. The new behaviour therefore has to be something a screen asks for, and the existing form stays the default.

A new class id looks like the natural way to offer it, since the id already selects the body. The numbering is against it, though: ids 0 to 4 are the UI actions, 5 and 6 are taken, and every higher id already means the descriptor array. Claiming 7 would change what an existing value does. A flag that modifies id 4 leaves every id with its present meaning, and the value still goes through the same path as the other UI actions.

The flag means nothing for the other ids, so I don't want it as one more loose parameter on a public constructor. A small static factory, multiSelectTag, takes the state, the users and the index with their real types, fixes the id at 4 and turns the flag on. The constructor that accepts the flag is private. Nobody can then ask for a multi-select skip event, and the call site says what it does without a bare number.

The three public constructors keep their signatures and each sets the flag to false. I know the player screens build this class through them with ids 2 and 3 and four arguments, and those calls resolve as before because the private constructor takes five. The comment above the constructors says there are three, so it has to say that it speaks of the public ones, and that they leave multi-select off.

Inside the branch, the present code fetches the user three times to build the tag for the check, and three more times to build an equal tag for the append. Toggling would need that same tag for removal too, so I prefer to build it once, in a helper named tagForUser, and use the one object for every step. The helper passes the item through kf.k_2.e before the cast, as each fetch does now, and keeps the constructor order of profileImage, userName, viewName.

This does mean that a pick calls users.a once instead of up to six times, and reads the state value once instead of up to three times. All those calls sit in one straight run with the same index, so I expect them to give the same item and the same view state. If anything, one read is steadier, because the tag that is checked and the tag that is stored cannot differ. The list is still changed in place, as it is now, and the state object is not replaced.

For the toggle itself, List.remove already reports whether it found an equal element, so the tag is appended only when the removal returns false. That needs no separate contains call. The argument is a TagListModel, so the overload that removes by object is chosen, not the one that removes by position. The single-pick side keeps contains followed by add and then the write to showTagsModal, in that order.

Both forms rely on TagListModel comparing by value, which is probably so, since the present contains check on a freshly built tag would be pointless otherwise. One consequence is worth knowing: if a user's profile image or display name changes between two picks, the tags are no longer equal and the second pick adds another tag instead of taking the first one off. The current check has the same limit, and matching on userName alone would change what counts as a duplicate, so I leave that rule alone.

Since the multi-select form never touches showTagsModal, a screen that opts in has to offer its own way to close the picker, such as a done button or a dismiss gesture. It also has to show the tags changing while the picker is open. That works if listTag is an observable list, which still has to be checked when a screen adopts this. No screen switches over by itself, so users see no difference until one does.

Tests should pin down both forms. For a single pick: a new user is appended and showTagsModal becomes false, and an already tagged user leaves both the list and the flag untouched. For multi-select: the sequence 2, 5, 2 ends with only the tag for 5, the flag stays true throughout, and a tag added elsewhere with equal fields is taken off by the first pick. One more check should confirm that an object made through each public constructor with id 4 still behaves as a single pick.

@@ -2,6 +2,8 @@
  * Implements several zero-argument lambda bodies, each picked by the id stored in $fir, and each
  * working on an index plus two captured objects. Ids 0 to 4 are UI actions run through perform:
  * open the player, open comments, move the player position, send a skip event, or add a user tag.
+ * The tag action also has a multi-select form, made by multiSelectTag, in which each pick adds or
+ * removes the tag and the tag picker stays open.
  * Id 5 resolves a reflected type argument, id 6 runs a regex search from an offset, and any higher
  * id builds an array of element descriptors. d() is the entry point: it returns unit for the
  * action ids, and otherwise returns the computed value.
@@ -59,10 +61,12 @@
    public final Object $sec;
    public final int $thi;
    public final Object $tir;
+   // Read by id 4 only: true makes a pick toggle the tag and leaves the tag picker open.
+   public final boolean $multiSelect;
 
    /**
-    * The three constructors differ only in parameter order. Each one stores classId in $fir, index
-    * in $thi, first in $sec and second in $tir.
+    * The three public constructors differ only in parameter order. Each one stores classId in $fir,
+    * index in $thi, first in $sec and second in $tir, and leaves multi-select off.
     */
    public MultiActionLambda(int index, Object first, Object second, int classId) {
       super(0);
@@ -70,6 +74,7 @@
       this.$thi = index;
       this.$sec = first;
       this.$tir = second;
+      this.$multiSelect = false;
    }
 
    public MultiActionLambda(Object first, int index, Object second, int classId) {
@@ -78,6 +83,7 @@
       this.$sec = first;
       this.$thi = index;
       this.$tir = second;
+      this.$multiSelect = false;
    }
 
    public MultiActionLambda(Object first, Object second, int index, int classId) {
@@ -86,6 +92,34 @@
       this.$sec = first;
       this.$tir = second;
       this.$thi = index;
+      this.$multiSelect = false;
+   }
+
+   // Private because multiSelect has a meaning for id 4 alone; multiSelectTag is the way in.
+   private MultiActionLambda(Object first, Object second, int index, int classId, boolean multiSelect) {
+      super(0);
+      this.$fir = classId;
+      this.$sec = first;
+      this.$tir = second;
+      this.$thi = index;
+      this.$multiSelect = multiSelect;
+   }
+
+   /**
+    * Returns the tag action for the user at index in its multi-select form. A pick adds the user's
+    * tag, or removes it when it is already in the list. showTagsModal is never written, so the
+    * screen has to close the tag picker itself.
+    */
+   public static MultiActionLambda multiSelectTag(l3_2 state, e6.c_2 users, int index) {
+      return new MultiActionLambda(state, users, index, 4, true);
+   }
+
+   // Builds the tag that stands for the user at index.
+   private static TagListModel tagForUser(e6.c_2 users, int index) {
+      Object item = users.a(index);
+      kf.k_2.e(item);
+      SearchUserDataModel user = (SearchUserDataModel)item;
+      return new TagListModel(user.profileImage, user.userName, user.viewName);
    }
 
    /**
@@ -133,40 +167,23 @@
             viewModel.onEvent(new OnClickSkip(type));
          }
          break;
-      // Id 4 adds a tag for the user at index to the view state's listTag and then sets
-      // showTagsModal to false.
+      // Id 4 tags the user at index in the view state's listTag. The list is mutated in place; the
+      // state object is not replaced.
       default: {
-         l3_2 state = (l3_2)first;
-         List tags = ((AddPostViewState)state.getValue()).listTag;
-         e6.c_2 users = (e6.c_2)second;
-         Object profileItem = users.a(index);
-         kf.k_2.e(profileItem);
-         SearchUserDataModel profileUser = (SearchUserDataModel)profileItem;
-         Object nameItem = users.a(index);
-         kf.k_2.e(nameItem);
-         SearchUserDataModel nameUser = (SearchUserDataModel)nameItem;
-         Object viewItem = users.a(index);
-         kf.k_2.e(viewItem);
-         String viewName = ((SearchUserDataModel)viewItem).viewName;
-         String profileImage = profileUser.profileImage;
-         String userName = nameUser.userName;
-         // If an equal TagListModel is already in the list, nothing is added and the modal flag is
-         // left as it was.
-         if (!tags.contains(new TagListModel(profileImage, userName, viewName))) {
-            List currentTags = ((AddPostViewState)state.getValue()).listTag;
-            Object addedProfileItem = users.a(index);
-            kf.k_2.e(addedProfileItem);
-            SearchUserDataModel addedProfile = (SearchUserDataModel)addedProfileItem;
-            Object addedNameItem = users.a(index);
-            kf.k_2.e(addedNameItem);
-            SearchUserDataModel addedName = (SearchUserDataModel)addedNameItem;
-            Object addedViewItem = users.a(index);
-            kf.k_2.e(addedViewItem);
-            String addedViewName = ((SearchUserDataModel)addedViewItem).viewName;
-            // The new tag is appended to the list read from the current state value, so the state
-            // object is mutated in place rather than replaced.
-            currentTags.add(new TagListModel(addedProfile.profileImage, addedName.userName, addedViewName));
-            ((AddPostViewState)state.getValue()).showTagsModal.setValue(Boolean.FALSE);
+         AddPostViewState viewState = (AddPostViewState)((l3_2)first).getValue();
+         List tags = viewState.listTag;
+         TagListModel tag = tagForUser((e6.c_2)second, index);
+         if (this.$multiSelect) {
+            // A pick toggles the tag: remove returns false when no equal tag was in the list. The
+            // modal flag is left alone so that more users can be picked.
+            if (!tags.remove(tag)) {
+               tags.add(tag);
+            }
+         } else if (!tags.contains(tag)) {
+            // A single pick adds the tag and closes the picker. If an equal TagListModel is already
+            // in the list, nothing is added and the modal flag is left as it was.
+            tags.add(tag);
+            viewState.showTagsModal.setValue(Boolean.FALSE);
          }
          break;
       }
